Coupon rows in the culture-coupon list can show the wrong look. Only types 1 and 2 set the colours, background, type label and city text. A coupon of any other type that lands on a recycled row inherits whatever the previous coupon left there, for example the online-shopping label and background under an unrelated coupon. Every coupon row should be fully determined by its own coupon. Unknown types should get a consistent neutral look with no type label. The empty placeholder row should no longer report a tap as position 0, and rows bound without a listener should not keep an old click handler.

Today the coupon branch of onBindViewHolder is two long if/else-if arms keyed on getType(). One arm handles 2 and the other handles 1. Each arm sets the card background, the text colour of the exceed, discount, money, title, city, type and time views, the background colour of the type and city tags, the type label text and the city text. Nothing runs when the type is anything else. A comment above the branch already admits the consequence: a recycled row keeps the colours, background, type label and city text of the last coupon it showed. Only the title, expiry date, discount and minimum-spend text are set unconditionally after the branch.

That makes the look of a row depend on scroll history instead of on the coupon, and RecyclerView reuses holders all the time. Suppose a type 3 coupon binds into a holder that last showed a type 2 coupon in some city. It gets the buy-pay background, the red amounts, the "线上购物优惠券" tag and that other coupon's city name. If the same type 3 coupon binds into a fresh holder instead, it shows whatever the layout XML defaults are. Neither is right, and the two disagree with each other.

The root cause is structural. The "style" of a coupon type is spread across a dozen imperative calls per arm, so there is no single place that says "every row gets all of these". Adding a catch-all else arm would work, but it would make a third copy of the same twenty lines with slightly different constants. The first two copies already differ in one subtle way: type 2 paints moneyView with the label colour color_492f0b, while type 1 paints it with the accent colour color_00bf. I want to keep that exactly. Copy-paste is how such differences get lost or introduced by accident.

So I'd rather describe each type as data. A small private nested class holds the card background resource, the accent colour for the amounts, the money colour, the label colour, the tag background colour, the type label and a flag that says whether a missing city falls back to the general-coupon label. There are three instances. The online style for type 2 uses ic_buy_pay_my_culture_coupon, color_be1404, color_492f0b for both money and labels, color_f5dbaf, the "线上购物优惠券" label and no city fallback. The scan style for type 1 uses ic_scan_pay_my_culture_coupon, color_00bf for both accent and money, color_00597a, color_acdffd, the "扫码付款抵扣券" label and the city fallback. The third instance is a neutral style for every other type. A private styleFor(int) picks among them, and the same switch-like comparison on getType() keeps 1 and 2 mapped as now.

For the neutral style I have no resources of my own to invent, so it reuses the scan card's background and colours. Its type label is null, and I treat null as "hide the tag". The bind sets the type view's text to empty and its visibility to GONE. For the two known styles it sets the label and visibility to VISIBLE, so a row that once hid the tag shows it again when reused. The neutral style also uses the general-coupon city fallback, because an unknown coupon with no city is more honestly labelled general than left blank.

The city rule moves into a small static helper on the adapter. When the style allows it and the name is null, empty or the literal "null", it returns the general label. Otherwise it returns the name unchanged. The general label string becomes a constant next to the view-type codes. For type 2 the flag is false, so the name passes through untouched, even null, which setText shows as empty. That matches the current behaviour of passing getCityName straight to setText.

The binding itself moves into a bind(MyCultureCouponBean) method on CouponViewHolder. That also removes the twenty-nine repeated ((CouponViewHolder)holder) casts. onBindViewHolder shrinks to one call for coupon rows. The holder is a non-static inner class, so it can still reach the adapter's context for ContextCompat.getColor. It can also reach the private nested style class and the static helpers, because nested classes share private access. Inside bind, every style attribute is applied unconditionally, and after that come the title, the "有效时间至：" date line, the discount and the "满…可用" minimum spend, exactly as today. The SimpleDateFormat stays per bind; it isn't part of this problem.

The click wiring has the same history-dependence problem. The listener is attached only when mOnItemClickListener is non-null, and nothing is cleared otherwise, so a row bound while the listener was null keeps whatever handler an earlier bind gave it. It also applies to the placeholder row. getItemCount returns 1 when the list is empty, so tapping the "no data" row calls onItemClick(0), and the activity's listener probably indexes its own list with that position. Under the new rule, only coupon rows get a handler, and only when a listener is set. In every other case the handler is cleared with setOnClickListener(null), followed by setClickable(false), because setting a null listener still flips the view clickable. The comment inside onClick currently promises the placeholder reports 0, and the one above the block promises a row bound without a listener keeps its old handler; both must be corrected. The class header comment also describes the old two-branch behaviour and needs rewriting.

Here are two concrete cases. A type 1 coupon with city "null", discount and exceed amounts and an end date gets, today, the scan background, color_00bf amounts and money, color_00597a labels, color_acdffd tags, "扫码付款抵扣券" and "通用券". It gets exactly the same under the new code, since the scan style carries those values and the fallback flag. A type 3 coupon bound into a holder that last showed type 2 with city "北京" currently keeps the buy-pay background, red amounts, the online label and "北京". With the change it shows the scan background and colours, no type tag at all, and its own city name, or "通用券" if it has none.

For the placeholder, a tap today with the listener set calls onItemClick(0). With the change the placeholder view has no click handler and is not clickable, so nothing is reported.

Callers see no API change. The constructor, setOnItemClickListener and CouponItemListener keep their names and signatures, the view-type codes stay the same, and the activity's construction and listener registration compile and behave as before for real coupon rows. The caller-visible differences are only the three the task names: unknown types look neutral and consistent, the placeholder stops reporting taps, and a row bound without a listener loses a stale handler.

The edge cases I keep an eye on are these. getType() may be a boxed Integer, and passing it to styleFor(int) unboxes it, which throws on null just as the existing == 2 comparison already does, so that behaviour is unchanged. getCityName() is compared with .equals on strings today, so the helper can take a String. A null end time still fails inside format, exactly as before. Visibility must be set in both directions, or the neutral style would leak GONE into later type 1 or type 2 rows.

A test with a fake list of three coupons (types 1, 2 and 3) can check the following. Binding type 2 and then type 3 into the same holder leaves the type view GONE with empty text and the scan background. Binding type 3 and then type 1 restores the type view to VISIBLE with "扫码付款抵扣券". Type 1 with "", null or "null" city all show "通用券", and type 2 with a null city shows empty text. With an empty list and a listener set, clicking the single row never calls onItemClick. Binding a coupon row, then binding it again after the listener is set to null, leaves no click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows MyCultureCouponBean coupons, or one empty placeholder row when the list is null or empty.
- * A coupon's type chooses its background, colour scheme and type label: type 2 uses one scheme,
- * and type 1 uses another plus a fallback city label. Title, expiry date, discount and
- * minimum-spend amounts are then set for every coupon row. Row taps go to CouponItemListener with
- * the bound position.
+ * A coupon's type chooses a complete style: background, colour scheme, type label and how a
+ * missing city is shown. Type 2 and type 1 each have their own style; any other type gets a
+ * neutral style with the type label hidden. Every part of a coupon row is set on every bind, so a
+ * recycled row never keeps anything from the coupon it showed before. Taps on coupon rows go to
+ * CouponItemListener with the bound position; the placeholder row reports no taps.
  */
 package com.lorrevel.one.adapter;
 
@@ -32,6 +33,35 @@
      */
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+
+    /**
+     * Shown in the city tag when a style allows it and the coupon has no usable city name.
+     */
+    private static final String GENERAL_CITY_LABEL = "通用券";
+
+    /**
+     * Online-shopping coupons (type 2). The city name is always shown as it is.
+     */
+    private static final CouponStyle ONLINE_STYLE = new CouponStyle(
+            R.mipmap.ic_buy_pay_my_culture_coupon,
+            R.color.color_be1404, R.color.color_492f0b, R.color.color_492f0b, R.color.color_f5dbaf,
+            "线上购物优惠券", false);
+
+    /**
+     * Scan-to-pay coupons (type 1). A missing city falls back to the general label.
+     */
+    private static final CouponStyle SCAN_STYLE = new CouponStyle(
+            R.mipmap.ic_scan_pay_my_culture_coupon,
+            R.color.color_00bf, R.color.color_00bf, R.color.color_00597a, R.color.color_acdffd,
+            "扫码付款抵扣券", true);
+
+    /**
+     * Any other type: the scan card's look with no type label, and the general city fallback.
+     */
+    private static final CouponStyle NEUTRAL_STYLE = new CouponStyle(
+            R.mipmap.ic_scan_pay_my_culture_coupon,
+            R.color.color_00bf, R.color.color_00bf, R.color.color_00597a, R.color.color_acdffd,
+            null, true);
 
     public MyCSCBottomAdapter(Context context, List<MyCultureCouponBean> mList) {
         this.context = context;
@@ -70,72 +100,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CouponViewHolder) {
 
-            // Types other than 1 and 2 match neither branch, so a recycled row keeps the colours,
-            // background, type label and city text of whatever coupon it last showed.
-            if(mList.get(position).getType() == 2){
-                ((CouponViewHolder)holder).bgLayout.setBackgroundResource(R.mipmap.ic_buy_pay_my_culture_coupon);
-
-                ((CouponViewHolder)holder).exceedView.setTextColor(ContextCompat.getColor(context, R.color.color_be1404));
-                ((CouponViewHolder)holder).discountView.setTextColor(ContextCompat.getColor(context, R.color.color_be1404));
-                ((CouponViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.color_492f0b));
-                ((CouponViewHolder)holder).cityView.setTextColor(ContextCompat.getColor(context, R.color.color_492f0b));
-                ((CouponViewHolder)holder).cityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5dbaf));
-                ((CouponViewHolder)holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.color_492f0b));
-                ((CouponViewHolder)holder).moneyView.setTextColor(ContextCompat.getColor(context, R.color.color_492f0b));
-
-                ((CouponViewHolder)holder).typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5dbaf));
-                ((CouponViewHolder)holder).typeView.setText("线上购物优惠券");
-                ((CouponViewHolder)holder).timeView.setTextColor(ContextCompat.getColor(context, R.color.color_492f0b));
-                ((CouponViewHolder)holder).cityView.setText(mList.get(position).getCityName());
-            }else if(mList.get(position).getType() == 1){
-                ((CouponViewHolder)holder).bgLayout.setBackgroundResource(R.mipmap.ic_scan_pay_my_culture_coupon);
-
-                ((CouponViewHolder)holder).exceedView.setTextColor(ContextCompat.getColor(context, R.color.color_00bf));
-                ((CouponViewHolder)holder).moneyView.setTextColor(ContextCompat.getColor(context, R.color.color_00bf));
-                ((CouponViewHolder)holder).discountView.setTextColor(ContextCompat.getColor(context, R.color.color_00bf));
-                ((CouponViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.color_00597a));
-                ((CouponViewHolder)holder).cityView.setTextColor(ContextCompat.getColor(context, R.color.color_00597a));
-                ((CouponViewHolder)holder).cityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_acdffd));
-                ((CouponViewHolder)holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.color_00597a));
-
-                ((CouponViewHolder)holder).typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_acdffd));
-                ((CouponViewHolder)holder).typeView.setText("扫码付款抵扣券");
-                ((CouponViewHolder)holder).timeView.setTextColor(ContextCompat.getColor(context, R.color.color_00597a));
-
-                // For type 1, a city name that is null, empty or the literal string "null" is
-                // replaced by a fixed general-coupon label. Type 2 always shows getCityName as it
-                // is.
-                if(mList.get(position).getCityName() == null
-                        || mList.get(position).getCityName().equals("")
-                        || mList.get(position).getCityName().equals("null")){
-                    ((CouponViewHolder)holder).cityView.setText("通用券");
-                }else{
-                    ((CouponViewHolder)holder).cityView.setText(mList.get(position).getCityName());
-                }
-            }
-
-            ((CouponViewHolder)holder).titleView.setText(mList.get(position).getCouponName()+"");
-            // The expiry date prints as year-month-day behind a fixed prefix, and the minimum
-            // spend is wrapped in fixed text before and after the number. A new formatter is built
-            // on every bind.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            ((CouponViewHolder)holder).timeView.setText("有效时间至："+dateFormat.format(mList.get(position).getEndTime()));
-            ((CouponViewHolder)holder).discountView.setText(DoubleFormatter.formatDouble(mList.get(position).getDiscountsMoney())+"");
-            ((CouponViewHolder)holder).exceedView.setText("满"+DoubleFormatter.formatDouble(mList.get(position).getExceedMoney())+"可用");
+            // Every view of the row is set from the coupon alone, whatever its type.
+            ((CouponViewHolder)holder).bind(mList.get(position));
         }
 
         // The listener is checked at bind time, so it must be set before rows bind. A row bound
-        // while it was null gets no new click handler and keeps any handler from an earlier bind.
-        if (mOnItemClickListener != null) {
+        // while it was null, and the placeholder row, get their click handler cleared.
+        if (holder instanceof CouponViewHolder && mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, so the placeholder row reports
-                    // 0.
+                    // Reports the position captured at bind time.
                     mOnItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // A null listener still makes the view clickable, so undo that explicitly.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -147,6 +130,31 @@
         // One row is kept for the empty placeholder.
         return 1;
     }
+
+    /**
+     * Style for a coupon type: 2 and 1 have their own, every other type gets the neutral one.
+     */
+    private static CouponStyle styleFor(int type) {
+        if (type == 2) {
+            return ONLINE_STYLE;
+        } else if (type == 1) {
+            return SCAN_STYLE;
+        }
+        return NEUTRAL_STYLE;
+    }
+
+    /**
+     * City tag text. When the style allows it, a city name that is null, empty or the literal
+     * string "null" is replaced by the general-coupon label; otherwise the name is shown as it is.
+     */
+    private static String cityLabel(String cityName, boolean useGeneralLabel) {
+        if (useGeneralLabel
+                && (cityName == null || cityName.equals("") || cityName.equals("null"))) {
+            return GENERAL_CITY_LABEL;
+        }
+        return cityName;
+    }
+
     private CouponItemListener mOnItemClickListener;
     public void setOnItemClickListener(CouponItemListener listener) {
         this.mOnItemClickListener = listener;
@@ -177,6 +185,48 @@
             moneyView = itemView.findViewById(R.id.tvMoney_culture_coupon_show_my);
 
         }
+
+        /**
+         * Sets every view of the row from the coupon, so nothing is left over from an earlier bind.
+         */
+        void bind(MyCultureCouponBean coupon) {
+            CouponStyle style = styleFor(coupon.getType());
+
+            bgLayout.setBackgroundResource(style.backgroundRes);
+            int accentColor = ContextCompat.getColor(context, style.accentColorRes);
+            int moneyColor = ContextCompat.getColor(context, style.moneyColorRes);
+            int textColor = ContextCompat.getColor(context, style.textColorRes);
+            int tagColor = ContextCompat.getColor(context, style.tagColorRes);
+
+            exceedView.setTextColor(accentColor);
+            discountView.setTextColor(accentColor);
+            moneyView.setTextColor(moneyColor);
+            titleView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+            typeView.setTextColor(textColor);
+            typeView.setBackgroundColor(tagColor);
+            cityView.setTextColor(textColor);
+            cityView.setBackgroundColor(tagColor);
+
+            // A style without a type label hides the tag; the others show it again.
+            if (style.typeLabel == null) {
+                typeView.setText("");
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setText(style.typeLabel);
+                typeView.setVisibility(View.VISIBLE);
+            }
+            cityView.setText(cityLabel(coupon.getCityName(), style.useGeneralCityLabel));
+
+            titleView.setText(coupon.getCouponName()+"");
+            // The expiry date prints as year-month-day behind a fixed prefix, and the minimum
+            // spend is wrapped in fixed text before and after the number. A new formatter is built
+            // on every bind.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            timeView.setText("有效时间至："+dateFormat.format(coupon.getEndTime()));
+            discountView.setText(DoubleFormatter.formatDouble(coupon.getDiscountsMoney())+"");
+            exceedView.setText("满"+DoubleFormatter.formatDouble(coupon.getExceedMoney())+"可用");
+        }
     }
 
 
@@ -190,4 +240,30 @@
             super(itemView);
         }
     }
+
+    /**
+     * Look of one coupon type: card background, colour of the amounts, colour of the money sign,
+     * colour of the labels, background of the type and city tags, the type label (null hides the
+     * tag) and whether a missing city falls back to the general-coupon label.
+     */
+    private static class CouponStyle {
+        final int backgroundRes;
+        final int accentColorRes;
+        final int moneyColorRes;
+        final int textColorRes;
+        final int tagColorRes;
+        final String typeLabel;
+        final boolean useGeneralCityLabel;
+
+        CouponStyle(int backgroundRes, int accentColorRes, int moneyColorRes, int textColorRes,
+                    int tagColorRes, String typeLabel, boolean useGeneralCityLabel) {
+            this.backgroundRes = backgroundRes;
+            this.accentColorRes = accentColorRes;
+            this.moneyColorRes = moneyColorRes;
+            this.textColorRes = textColorRes;
+            this.tagColorRes = tagColorRes;
+            this.typeLabel = typeLabel;
+            this.useGeneralCityLabel = useGeneralCityLabel;
+        }
+    }
 }
